Index matching in the algebra layer answers its questions piecemeal. One helper finds the first field child, another the first parameter child, another the first constant. Each rescans the operands on its own, and none says whether the field it found and the value it found sit on opposite sides of the equality. A caller cannot learn in one step which side is the indexed key or what it is probed with. An equality between two fields of the same set looks like a usable key.

Null casts are also treated inconsistently. The child lookups see through them, but the UID exception in `isIndexable` does not. A UID select wrapped in a null cast and compared exactly with a nullable value is rejected, although the UID itself is never null.

The file should offer one analysis of an indexable equality. It should name the indexed field and the probe, classified as a field of another set, a parameter or a constant. It should reject unusable pairs and see through null casts everywhere, including in the UID check.

Today the four lookup helpers share one loop: strip null casts from each direct child, test its code, return the first match. `getFieldFor` also requires the select's set to equal the one passed in. `getParamChild` skips references whose definition is not a `Parameter`. `getConstChild` and `getFieldChild` take the first node of their kind. Index users such as Query and UseIndexes call `getFieldChild`, `getParamChild` and `getConstChild` on the same factor one after another, and rebuild the pairing themselves. Where both sides can be fields, UseIndexes calls `getFieldFor` twice, once per set.

That works for the simple cases, but the helpers answer separate questions. None of them knows about the other operand. Take `a.x = a.y` with the indexed set being `a`. `getFieldFor(e, a)` happily returns `a.x`, and nothing tells the caller that the other side is also a field of `a`. That means there is no outside value to probe the index with. `getFieldChild` on the same expression returns `a.x` as well. The caller has to notice the problem on its own, and each caller may notice it differently.

The second weakness is in `isIndexable`. For exact equality and `__EXACTOUTERJOIN__`, it first accepts the predicate if either operand's type is non-nullable. Failing that, it asks `isUIDSelect` of each side, and `isUIDSelect` only checks whether the node itself has code `FIELDSELECT`. The lookup helpers all strip null casts, so null-cast-wrapped operands are clearly expected in these predicates. `isUIDSelect` does not strip. Take an exact equality whose left operand is `ExpUtils.CastToNullable` around `a.uid` and whose right operand is a nullable field `b.n`. The left type is presumably nullable after the cast, and the right is nullable, so the first test fails. `isUIDSelect(left)` sees a cast node rather than a field select and returns false. The predicate is therefore reported as not indexable. The comment right there says comparing the UID to a nullable is indexable, and a cast to nullable does not make the UID ever be null. Under the new lines, `isUIDSelect` strips the casts first, finds `a.uid`, sees `isUID()` on its binding, and the same predicate becomes indexable.

I want the operand classification in one place so that every entry point agrees on what a field select, a parameter reference and a constant are. I am adding four private helpers: `asFieldSelect`, `selectOver`, `asParameter` and `asConstant`. Each strips null casts itself and returns the typed node or null. `asParameter` keeps the existing rule that a reference to something other than a `Parameter` does not count. `selectOver` adds the set comparison that `getFieldFor` does today, using the same `getSet().equals(set)` test.

The four public lookups keep their signatures and behaviour but now loop over the children and delegate to these helpers. Stripping still happens per child, the first match in child order still wins, and non-parameter references are still skipped while the scan continues. So the values Query and UseIndexes receive do not change. The explanatory comment in `getFieldFor` about stripping stays true, since the unwrapped `FieldSelect` is still what is returned.

On top of the helpers comes the new analysis: a small public nested class holding the key, the probe and a kind of FIELD, PARAMETER or CONSTANT, plus a public static method that takes the equality and the indexed set. The method first requires `isIndexable(e)`, so anything that is not an indexable `Apply` yields null. It then tries the left operand as the key and the right as the probe, and if that fails, the reverse. For a candidate pair, the key side must be a select over the set, after stripping. The probe side must be a select over some other set, a parameter reference or a constant, also after stripping. A probe field over the same set makes that orientation fail. Anything else, such as an arbitrary computed expression, also makes it fail, because I cannot tell from here whether it depends on the indexed set.

Consider the examples with the indexed set `a`. For `a.x = :p`, where `:p` is a reference to a `Parameter`, left-as-key succeeds: the key is `a.x`, the kind is PARAMETER, and the accessor returns the parameter. For `5 = a.x`, left-as-key fails because `5` is not a select over `a`. Right-as-key succeeds with the key `a.x` and a CONSTANT probe. For `a.x = b.y`, the key is `a.x` and the probe is the FIELD `b.y`. With `b` as the set, the same expression gives the key `b.y` and the probe `a.x`. For `a.x = a.y`, both orientations find a same-set field on the far side and the result is null. The old helpers returned `a.x` there without complaint.

I considered making the analysis more general by keeping an "expression" kind for probes that are neither fields, parameters nor constants. The present code gives me no way to ask whether an expression mentions a set. So accepting one would risk handing back a probe that depends on the very rows being looked up. Returning null is the conservative choice, and callers can still fall back to the old lookups if they really want to.

I also considered folding the pairing into `getFieldFor` itself, for example by making it check the other child. That would change what `getFieldFor` returns for `a.x = a.y`, and UseIndexes relies on it as it is, calling it separately for the base and for the filter. Adding a new entry point leaves every existing result alone. The only behavioural change a caller of the old API can observe is the wider `isIndexable` acceptance for UID selects behind null casts, and that is the one the task asks for.

That widening has a knock-on effect worth checking. After `isIndexable` accepts such a predicate, callers go on to `getFieldChild` and friends. Those already strip null casts, so they hand back the bare UID select, as they would for an unwrapped one. The join-type overload of `isIndexable`, `buildNullCastProjection` and `needsPayload` are untouched.

Several comments have to follow the code. The file header gains a sentence describing the new analysis. The `isIndexable` javadoc and its inline UID comment now mention null casts. The `isUIDSelect` javadoc says it looks through them. The header's description of the four lookups stays accurate, since they still return the first direct child of one kind after stripping.

For edge cases, a parameter probe keeps the stripped reference as the probe expression. The parameter accessor therefore reads `getDef()` from that reference, and that only happens when the kind is PARAMETER, so the cast is safe. If both orientations could succeed, the left-as-key one wins. That cannot happen, since a select over the set on both sides makes the far side of each orientation a same-set field. `__OUTERJOIN__` and `__EXACTOUTERJOIN__` predicates go through the same path, since `isIndexable` admits them and they expose `getLeft` and `getRight` like `=`.

Tests should pin down several results. The four lookups return the same nodes as before for wrapped and unwrapped children, including a reference to a non-parameter followed by a parameter. An exact equality of a null-cast UID with a nullable field is now indexable, while two plain nullable non-UID fields still are not. The analysis should return a parameter probe for `a.x = :p`, and a constant probe when the constant is on the left. It should return a field probe for `a.x = b.y` with either set, null for `a.x = a.y`, and null for a non-indexable function.

@@ -1,6 +1,8 @@
 /*
  * Helpers that let the algebra layer inspect and reshape expressions around indexes. Four of them
- * return the first direct child of one kind, after null casts are stripped.
+ * return the first direct child of one kind, after null casts are stripped. getProbeFor splits an
+ * indexable equality into the field select over an indexed set and the parameter, constant or
+ * other-set field it is compared with.
  * buildNullCastProjection re-types a record field by field so it matches a target type.
  * needsPayload reports whether an index result is missing fields a consumer needs. The isIndexable
  * overloads decide which equality predicates and join types an index can serve.
@@ -33,12 +35,9 @@
         {
             // Stripping lets a field wrapped in a null cast still match; the unwrapped FieldSelect
             // is what gets returned.
-            child = child.stripNullCasts();
-            if (child.getCode() == Exp.Codes.FIELDSELECT)
-            {
-                if (((FieldSelect)child).getSet().equals(set))
-                    return (FieldSelect)child;
-            }
+            FieldSelect fs = selectOver(child, set);
+            if (fs != null)
+                return fs;
         }
         return null;
     }
@@ -51,11 +50,9 @@
     {
         for (Exp child : e.getChildren()) 
         {
-            child = child.stripNullCasts();
-            if (child.getCode() == Exp.Codes.FIELDSELECT)
-            {
-                return (FieldSelect)child;
-            }
+            FieldSelect fs = asFieldSelect(child);
+            if (fs != null)
+                return fs;
         }
         return null;    
     }
@@ -68,13 +65,9 @@
     {
         for (Exp child : e.getChildren()) 
         {
-            child = child.stripNullCasts();
-            if (child.getCode() == Exp.Codes.REFERENCE)
-            {
-                Reference r = (Reference)child;
-                if (r.getDef() instanceof Parameter)
-                    return (Parameter)r.getDef();
-            }
+            Parameter p = asParameter(child);
+            if (p != null)
+                return p;
         }
         return null;    
     }
@@ -86,11 +79,9 @@
     {
         for (Exp child : e.getChildren()) 
         {
-            child = child.stripNullCasts();
-            if (child.getCode() == Exp.Codes.CONSTANT)
-            {
-                return (Constant)child;
-            }
+            Constant c = asConstant(child);
+            if (c != null)
+                return c;
         }
         return null;            
     }
@@ -126,6 +117,80 @@
     }
 
     /**
+     * An indexable equality seen from the indexed set: the key is the field select over that set
+     * and the probe is the opposite operand, either a field select over another set, a parameter
+     * reference or a constant. Null casts around both are already stripped.
+     */
+    public static class IndexProbe
+    {
+        public enum Kind { FIELD, PARAMETER, CONSTANT }
+
+        private final FieldSelect key;
+        private final Exp probe;
+        private final Kind kind;
+
+        private IndexProbe(FieldSelect key, Exp probe, Kind kind)
+        {
+            this.key = key;
+            this.probe = probe;
+            this.kind = kind;
+        }
+
+        public FieldSelect getKey()
+        {
+            return key;
+        }
+
+        public Exp getProbe()
+        {
+            return probe;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /** The parameter the probe refers to, or null when the probe is not a parameter. */
+        public Parameter getParameter()
+        {
+            return kind == Kind.PARAMETER ? (Parameter)((Reference)probe).getDef() : null;
+        }
+    }
+
+    /**
+     * Splits an indexable equality into the select over set and its probe, trying the left
+     * operand as the key first and then the right. Returns null when e is not indexable, when no
+     * operand selects a field of set, or when the other operand is not a field of another set, a
+     * parameter or a constant (so a.x = a.y gives null).
+     */
+    public static IndexProbe getProbeFor(Exp e, Exp set)
+    {
+        if (!isIndexable(e))
+            return null;
+        IndexProbe probe = probeFrom(e.getLeft(), e.getRight(), set);
+        if (probe == null)
+            probe = probeFrom(e.getRight(), e.getLeft(), set);
+        return probe;
+    }
+
+    private static IndexProbe probeFrom(Exp keySide, Exp probeSide, Exp set)
+    {
+        FieldSelect key = selectOver(keySide, set);
+        if (key == null)
+            return null;
+        FieldSelect field = asFieldSelect(probeSide);
+        if (field != null)
+            return field.getSet().equals(set) ? null : new IndexProbe(key, field, IndexProbe.Kind.FIELD);
+        if (asParameter(probeSide) != null)
+            return new IndexProbe(key, probeSide.stripNullCasts(), IndexProbe.Kind.PARAMETER);
+        Constant c = asConstant(probeSide);
+        if (c != null)
+            return new IndexProbe(key, c, IndexProbe.Kind.CONSTANT);
+        return null;
+    }
+
+    /**
      * Compares by name only, not by type: returns true at the first needed field with no
      * same-named field in the index result. An empty needed set gives false.
      */
@@ -146,7 +211,7 @@
     /**
      * Only Apply nodes qualify, and "=" and "__OUTERJOIN__" always do. Exact equality or
      * "__EXACTOUTERJOIN__" qualifies when at least one side is non-nullable, or when either side
-     * selects a UID field. Everything else is false.
+     * selects a UID field, even behind null casts. Everything else is false.
      */
     public static boolean isIndexable(Exp e)
     {
@@ -160,7 +225,7 @@
                 // comparing two nullables isn't indexable
                 if (!e.getLeft().getType().isNullable() || !e.getRight().getType().isNullable())
                     return true;
-                // but comparing the UID to a nullable is
+                // but comparing the UID (even behind a null cast) to a nullable is
                 if (isUIDSelect(e.getLeft()) || isUIDSelect(e.getRight()))
                     return true;
             }
@@ -169,15 +234,52 @@
     }
 
     /**
-     * True only for a field select whose bound field is the UID.
+     * True only for a field select whose bound field is the UID, looking through any null casts
+     * around it.
      */
     private static boolean isUIDSelect(Exp e)
     {
+        FieldSelect fs = asFieldSelect(e);
+        return fs != null && fs.getBinding().isUID();
+    }
+
+    private static FieldSelect asFieldSelect(Exp e)
+    {
+        e = e.stripNullCasts();
         if (e.getCode() == Exp.Codes.FIELDSELECT)
-        {
-            return ((FieldSelect)e).getBinding().isUID();
-        }
-        return false;
+            return (FieldSelect)e;
+        return null;
+    }
+
+    private static FieldSelect selectOver(Exp e, Exp set)
+    {
+        FieldSelect fs = asFieldSelect(e);
+        if (fs != null && fs.getSet().equals(set))
+            return fs;
+        return null;
+    }
+
+    /**
+     * References whose definition is not a Parameter give null.
+     */
+    private static Parameter asParameter(Exp e)
+    {
+        e = e.stripNullCasts();
+        if (e.getCode() == Exp.Codes.REFERENCE)
+        {
+            Reference r = (Reference)e;
+            if (r.getDef() instanceof Parameter)
+                return (Parameter)r.getDef();
+        }
+        return null;
+    }
+
+    private static Constant asConstant(Exp e)
+    {
+        e = e.stripNullCasts();
+        if (e.getCode() == Exp.Codes.CONSTANT)
+            return (Constant)e;
+        return null;
     }
     
     /**
